`initFillSystemView` always sets both the top and the bottom margin of the view it is given. A screen that draws a header image behind the status bar, or that lets a list run under the navigation bar, cannot use it, because the margin on that edge is overwritten as well. Callers should be able to ask for the top inset only or the bottom inset only, and an edge they leave out should keep the margin from the layout. This should work for both the `ConstraintLayout` and the `View` variant. Existing calls must behave exactly as they do now.

`initFillSystemView` exists in two overloads, one for `ConstraintLayout?` and one for `View?`. Each observes `DataCenter.windowInsetsCompat` with the activity as lifecycle owner and, on each inset value, writes `layoutParams.bottomMargin` and `layoutParams.topMargin` without any condition. The caller passes only the view, so it has no say in which edges are touched.

That is fine for a root container that must stay clear of both system bars. It does not suit a layout that is meant to be drawn behind one of them. A header image that should reach the top of the screen is pushed down by the status bar height, and a list that should scroll under the navigation bar is cut off above it. Such a screen can either give up the helper and observe the insets itself, or accept margins it does not want.

A concrete case shows the problem. Suppose there is no cutout, the system window insets are 72 at the top and 48 at the bottom, and the view has a `topMargin` of 0 and a `bottomMargin` of 16 in its layout. Today the result is always 72 and 48. A screen that wants only the bottom inset should get 0 and 48, and a screen that wants only the top inset should get 72 and 16. Neither result can be reached with the present signature.

I add two Boolean parameters, `fillTop` and `fillBottom`, both defaulting to true. A call that passes only the view therefore still asks for both edges and ends up with 72 and 48 in the example. With `fillTop = false` the top margin stays 0 and the bottom becomes 48. With `fillBottom = false` the top becomes 72 and the bottom stays 16.

The condition belongs around the assignment and not around the computed value. If I set the margin to 0 for an edge that was not requested, the 16 from the layout would be lost, which is the same kind of overwriting I want to avoid. Skipping the assignment leaves whatever the layout params already hold, so no original margin has to be saved before the first inset value arrives.

I considered a bit mask or an enum of edges. For two edges that is more machinery than the choice needs, and named Boolean arguments read clearly at the call site, as in `initFillSystemView(header, fillBottom = false)`. Separate functions for the top and the bottom would be another option, but with two view types that would double the number of public names for the same behaviour.

The two overloads raise a second question. The `View` body computes `m` and `bottom` from the cutout and the system window insets and then assigns the same two margins as the `ConstraintLayout` body. If I put the new conditions in both places, the two could drift apart later. I would rather have one private function, `fillSystemInsets`, that takes a `View?` and the two flags, and let both public overloads call it. The `ConstraintLayout` body already carries the explanatory comments, so it becomes the shared one.

The shared function needs its own name. If the `ConstraintLayout` overload called `initFillSystemView` with its own argument, overload resolution would pick the more specific signature, which is itself, and the call would recurse. A distinct private name removes that risk without relying on a cast to steer the resolution. Widening the parameter to `View?` is safe, because the body only reads and writes `layoutParams`, which every `View` has.

Default arguments alone keep Kotlin sources compiling, but they change the signature on the JVM, because the function with all its parameters becomes the only one with that plain name. I mark both overloads with `@JvmOverloads` so that the form taking just the activity and the view still exists for Java code. Whether any Java code calls these helpers still has to be checked, but the annotation costs little. The generated variants do not clash, since the view parameter type always differs between the two families.

Failure behaviour does not move. The `clMain!!` and the cast to `ConstraintLayout.LayoutParams` stay ahead of the new conditions, so a null view or a view in another kind of parent still throws when an inset value arrives, whichever edges are requested. Passing false for both flags is allowed and simply leaves both margins alone. I see no reason to reject it, since it follows directly from what the flags mean. The final assignment of `clMain.layoutParams` also stays unconditional, so a layout pass is still requested on each inset value.

One limit deserves attention. Every call registers its own observer, so calling the helper twice on the same view combines the requested edges; a later call with `fillTop = false` does not undo an earlier call that asked for both. For two different views this is useful: one activity can give a toolbar only the top inset and a button bar only the bottom inset. The comment at the top of the file describes the inset helpers, so I add a sentence there saying that callers choose the edges, and the doc comments on the overloads explain what happens to an edge that is left out.

A test should post one inset value, such as 72 at the top and 48 at the bottom, to a view whose layout margins are 0 and 16, and check the four combinations of flags. The default call must give 72 and 48, which pins compatibility, and the two single-edge calls must leave the other margin at its layout value. The same checks should run through both overloads, because they should now give identical results. Posting a second inset value afterwards would confirm that the requested edge follows the update while the other one still does not move.

@@ -4,7 +4,8 @@
  * take one of two paths: connect failures and timeouts get a dialog, and anything else gets a
  * toast of its message. The inset helpers observe the shared DataCenter.windowInsetsCompat
  * LiveData with the activity as lifecycle owner, so margins update on each new inset value until
- * the activity is destroyed.
+ * the activity is destroyed. Callers choose whether the top edge, the bottom edge or both are
+ * filled.
  */
 package cn.evmerix.eide.extension
 
@@ -98,7 +99,28 @@
 }
 
 
-fun AppCompatActivity.initFillSystemView(clMain: ConstraintLayout?) {
+/**
+ * Keeps clMain clear of the system insets through its margins. fillTop and fillBottom choose the
+ * edges, and an edge that is left out keeps the margin it has in the layout.
+ */
+@JvmOverloads
+fun AppCompatActivity.initFillSystemView(
+    clMain: ConstraintLayout?,
+    fillTop: Boolean = true,
+    fillBottom: Boolean = true
+) {
+    fillSystemInsets(clMain, fillTop, fillBottom)
+}
+
+/**
+ * Shared by both initFillSystemView overloads. It has its own name so that the ConstraintLayout
+ * overload cannot resolve to itself.
+ */
+private fun AppCompatActivity.fillSystemInsets(
+    clMain: View?,
+    fillTop: Boolean,
+    fillBottom: Boolean
+) {
     DataCenter.windowInsetsCompat.observe(
         this,
         Observer<WindowInsetsCompat> { compat ->
@@ -121,8 +143,13 @@
             // The lambda throws when it fires if clMain is null or its parent is not a
             // ConstraintLayout.
             var layoutParams = clMain!!.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = bottom
-            layoutParams.topMargin = m
+            // An edge that was not asked for is skipped, not zeroed, so its layout margin survives.
+            if (fillBottom) {
+                layoutParams.bottomMargin = bottom
+            }
+            if (fillTop) {
+                layoutParams.topMargin = m
+            }
             // Assigning layoutParams again requests a layout, so the new margins take effect.
             clMain.layoutParams = layoutParams
         }
@@ -130,29 +157,14 @@
 }
 
 /**
- * Accepts any View, but its parent must still be a ConstraintLayout.
+ * Accepts any View, but its parent must still be a ConstraintLayout. fillTop and fillBottom work
+ * as in the ConstraintLayout overload.
  */
-fun AppCompatActivity.initFillSystemView(clMain: View?) {
-    DataCenter.windowInsetsCompat.observe(
-        this,
-        Observer<WindowInsetsCompat> { compat ->
-            val top = compat.displayCutout?.safeInsetTop ?: 0
-            val b = compat.displayCutout?.safeInsetBottom ?: 0
-            val m = if (top == 0) {
-                compat.systemWindowInsetTop
-            } else {
-                top
-            }
-            val bottom = if (b == 0) {
-                compat.systemWindowInsetBottom
-            } else {
-                b
-            }
-            Log.i("tag", "bottom:" + bottom)
-            var layoutParams = clMain!!.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.bottomMargin = bottom
-            layoutParams.topMargin = m
-            clMain.layoutParams = layoutParams
-        }
-    )
+@JvmOverloads
+fun AppCompatActivity.initFillSystemView(
+    clMain: View?,
+    fillTop: Boolean = true,
+    fillBottom: Boolean = true
+) {
+    fillSystemInsets(clMain, fillTop, fillBottom)
 }
